The Quran-reading screen has two awkward spots. The portrait lock is spelled out separately in creation and in configuration handling. The caption is filled through an if/else that repeats the same setText call. The screen should behave exactly as now, with each decision made in one place.

Today onCreate requests SCREEN_ORIENTATION_PORTRAIT right after inflating kifash. onConfigurationChanged then makes the same setRequestedOrientation call after its super call. The screen's one fixed policy, portrait only, is therefore written twice. Someone changing it later has to find and update both copies. The caption code is similar: it reads the extras bundle and branches, and each branch calls labelField2.setText, once with extras.getString("StringName") and once with "". Only the argument differs between the two calls.

I'll move the orientation request into a small private helper called from both callbacks. That keeps the policy in one method and leaves each callback's order intact: onCreate still asks for portrait before it looks up the views, and onConfigurationChanged still calls super first. For the caption, I'll compute the text once with a conditional expression and make a single setText call. I prefer that to switching to getIntent().getStringExtra, because that call would hand null to the TextView where "" is passed today. Keeping the explicit "" keeps the exact argument unchanged.

Behaviour stays the same in every case. An intent whose extras hold "StringName" = "Paris" sets the caption to "Paris", before and after. An intent with no extras gives a null bundle, and the caption is set to "", before and after. An intent with extras but no "StringName" key makes getString return null, which is passed to setText both now and afterwards. The comment around the extras block describes two of those cases, so I'm rewriting it to sit above the single assignment. The orientation comment in onCreate still holds as written. The helper is private and both activity overrides keep their signatures, so the menu that launches korane.class is unaffected.

A test should launch the activity three ways: with the extra, with no extras, and with extras missing the key. It should check that the caption reads "Paris", "", and empty respectively. It should also check that the requested orientation is portrait both after creation and after a configuration change is delivered.

@@ -27,23 +27,18 @@
         setContentView(R.layout.kifash);
         // The portrait request is made on every creation, so an instance rebuilt by the system
         // asks for portrait again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         // Both ids must exist in kifash; if either is missing, findViewById returns null and the
         // setText call on it throws a NullPointerException.
         TextView labelField2 = (TextView) findViewById(R.id.ville_name);
         TextView affich = (TextView) findViewById(R.id.wakt_salat);
 
+              // The caption comes from the "StringName" extra. It is an empty string when the
+              // intent carried no extras, and null when the extras have no "StringName" key.
               Bundle extras = getIntent().getExtras();
-              // extras is null when the intent carried no extras, and the caption is then set to
-              // an empty string. If extras exist but have no "StringName" key, getString returns
-              // null.
-              if (extras != null) {
-                String value = extras.getString("StringName");
-                  labelField2.setText(value);
-               } else {
-                  labelField2.setText("");
-               }
+              String value = (extras != null) ? extras.getString("StringName") : "";
+              labelField2.setText(value);
 
             // The passage is built from joined literals, and each "\n" starts a new line inside
             // the view.
@@ -78,7 +73,13 @@
             // activity is declared to handle itself, and the portrait request is repeated after
             // each of them.
             super.onConfigurationChanged(newConfig);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait();
 
         }
+
+        // Both onCreate and onConfigurationChanged hold the screen in portrait through this one
+        // request, so the orientation is chosen in a single place.
+        private void lockPortrait() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
